The new-user gift dialog gives its opening screen no way to learn how the offer ended. Once the user taps receive, the dialog closes at once and the server's reply only produces a toast and, on success, a preference flag. The bookshelf and book city screens cannot refresh a balance, hide a gift banner or react to a refusal without polling preferences. Closing the offer is just as silent. Callers should be able to register, optionally, to hear whether the gift was received, refused by the server or declined by the user.

Today the dialog has exactly two exits. The receive tap starts NewUserGiftTask with the dialog's own handler and dismisses straight away. The close tap starts GiveCloseLogTask and dismisses. The only code that learns the server's answer is handleMessage, reached through that handler once the task replies. On success it writes HAVE_GOT_GIFT_ABOUT_DEVICE and shows the newUserGift_Received toast. On failure it toasts result.errorMsg. None of this leaves the dialog.

The two screens that show the dialog each keep an instance in a field, create it with the no-argument constructor and call showDialog with their child fragment manager. So the natural hook already exists: the caller holds the object. What it lacks is anything on that object to subscribe to. The only way a screen can react to a successful claim today is to read the preference flag again at some later moment and guess when the reply has come in. It cannot tell a refusal from a reply that has not yet arrived, and it cannot tell either of those from the user simply closing the offer.

I want an optional listener with one call for each of the three ways the offer can end: the gift was received, the server refused it, or the user declined by closing. I am making it a small nested interface rather than a single callback with a status code. Only the refusal case carries data, so a status code would also need a payload. An interface with three plainly named methods reads better at the call site, where an anonymous class or a screen implementing it can ignore the cases it does not care about by leaving them empty.

For the refusal case I pass the Result object itself rather than its errorMsg. In handleMessage errorMsg goes straight into Toast.makeText, which has overloads for both a CharSequence and a resource id. I would rather not tie the listener's signature to a guess about that field's exact type. Handing over the Result lets the caller read errorMsg, or anything else the task put there, exactly as the toast does.

A second mechanism the code suggests is to have callers pass their own Handler, or to let them post to the dialog's handler. I am not doing that. The handler field is private and returns true for every message, which marks them all as consumed here. Exposing it would leak the R.id.w_NewUserGift protocol to every caller. A plain interface keeps the message handling where it is, and the listener is told only after the dialog has done its own work.

Ordering matters in handleMessage. On success the preference is written and the toast shown first, and only then is onGiftReceived called. A listener that reads HAVE_GOT_GIFT_ABOUT_DEVICE from inside the callback therefore already sees true. On failure the toast comes first and then onGiftFailed. Messages with another what, or with a null obj, remain ignored, and the listener hears nothing of them. The doc comment on handleMessage must say so, because its current wording only mentions the toast.

For the close tap, the listener is called after GiveCloseLogTask is started and after dismiss. A caller that wants to open something else in response to the decline does so once this dialog is already on its way out. The receive tap does not call the listener at all. That tap only starts the request, and the outcome arrives later through handleMessage.

Threading stays simple. The handler is built with the fragment and posts to the looper of the thread that creates the dialog, which for both screens is the main thread. The listener therefore runs there too, just as the toasts do. The existing comment on the receive tap already explains that the handler field lives on with this object after dismiss. The same holds for the listener field, so a reply that arrives after the dialog has closed still reaches the caller.

There is one lifetime caveat I want to document rather than hide. The listener is an ordinary field on the fragment object and is not saved in the instance state. If the system recreates the dialog, the new instance has no listener until a caller sets one again. Both screens construct a fresh instance each time, so this matches how they already use the class. The setter's doc comment will state it, and passing null clears the listener. Callers that never set one see no difference: every call is guarded by a null check, and all existing behaviour (tasks, dismissals, toasts, the preference write) stays in the same order.

The class header comment currently says handleMessage "records success in preferences and toasts the outcome" and that closing "only starts GiveCloseLogTask and dismisses". After the change both statements become incomplete, and the second becomes false because of "only". I will rewrite that header to mention the listener in both paths.

To make this concrete: suppose a screen sets a listener and the user taps receive. Today the dialog closes, and later a message with what equal to R.id.w_NewUserGift and a Result with success true arrives. The flag is stored, the toast appears, and the screen learns nothing. With the change the same sequence runs, and then onGiftReceived fires, so the screen can hide its gift entry. If instead the Result has success false, both versions toast errorMsg, and the new one also hands that Result to onGiftFailed. If the user taps the close icon, today only the log task and dismiss happen. Now onGiftDeclined follows. With no listener set, all three paths behave exactly as before.

A test should pin down four things. First, a success message calls onGiftReceived once, with the preference already true at that moment. Second, a failure message calls onGiftFailed with the very Result object that was delivered. Third, a message with a different what, or with a null obj, calls nothing. Fourth, the close click calls onGiftDeclined and never touches the result methods. A fifth case should confirm that with the listener left null, or cleared by setting null, handleMessage and both clicks run without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog whose title and body come from a JSON string kept in preferences, and offers
  * two taps. Receiving starts NewUserGiftTask with this dialog's handler and closes the dialog at
- * once. The task's reply later reaches handleMessage, which records success in preferences and
- * toasts the outcome. Closing only starts GiveCloseLogTask and dismisses.
+ * once. The task's reply later reaches handleMessage, which records success in preferences, toasts
+ * the outcome and then tells the optional result listener. Closing starts GiveCloseLogTask,
+ * dismisses and tells the listener that the offer was declined.
  */
 package com.ralnelin.reader.widget.fragmentdialog;
 
@@ -32,7 +33,31 @@
  */
 public class NewUserGiftFragmentDialog extends BaseDialog {
 
+    /**
+     * Told how the offer ended. The received and failed calls come from handleMessage, after the
+     * dialog has already closed; the declined call comes from the close tap.
+     */
+    public interface OnGiftResultListener {
+        /**
+         * The server granted the gift. HAVE_GOT_GIFT_ABOUT_DEVICE is already stored when this runs.
+         */
+        void onGiftReceived();
+
+        /**
+         * The server refused the gift. The Result is the one the task delivered, errorMsg as it is.
+         */
+        void onGiftFailed(Result result);
+
+        /**
+         * The user closed the offer without asking for the gift.
+         */
+        void onGiftDeclined();
+    }
+
     private Context appContext;
+
+    @Nullable
+    private OnGiftResultListener resultListener;
 
     /**
      * Built with the fragment, so it posts to the looper of the thread that creates the dialog.
@@ -69,6 +94,9 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(view -> {
             new GiveCloseLogTask().execute();
             dismiss();
+            if (resultListener != null) {
+                resultListener.onGiftDeclined();
+            }
         });
     }
 
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Any other message, or one without a Result, is ignored. A failed result shows the server's
-     * errorMsg as it is.
+     * Any other message, or one without a Result, is ignored and the listener is not told of it. A
+     * failed result shows the server's errorMsg as it is. The listener, if set, hears of either
+     * result after the toast.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -90,10 +119,24 @@
             if (result.success) {
                 PrefsUtil.putBoolean(appContext, "HAVE_GOT_GIFT_ABOUT_DEVICE", true);
                 Toast.makeText(appContext, R.string.newUserGift_Received, Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onGiftReceived();
+                }
             } else {
                 Toast.makeText(appContext, result.errorMsg, Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onGiftFailed(result);
+                }
             }
         }
+    }
+
+    /**
+     * Sets who is told how the offer ended, or clears it with null. The listener is kept by this
+     * object only, so a dialog that the system recreates has none until it is set again.
+     */
+    public void setOnGiftResultListener(@Nullable OnGiftResultListener listener) {
+        resultListener = listener;
     }
 
     /**
